The settings object carries ad unit identifiers under the AM and FB key prefixes, but the only way to read one is through its fixed per-key getter. A caller that picks a network at runtime, from the priority text, has to write two parallel chains of getter calls for every placement, and nothing records which placements exist under only one prefix. I want one way to ask for "the unit for this network and this placement". It should give null when the JSON lacks that key or the network has no such placement. Existing getters and parsing must stay as they are.

The class is a plain Gson model. Each JSON key, spaces and mixed case included, maps through @SerializedName to a private field, and a getter and setter pair hands that field out unchanged. The ad unit keys fall into two groups that mirror each other. AM has INTERSTITIAL, NATIVE, BANNER, RECTANGLE and ADAPTIVE BANNER. FB has the same five, plus NATIVE BANNER and Reward Video. Besides those, AM has APP ID and BETA and FB has AppID. Those are not placements in the same sense.

Because every key has its own getter, the mirroring exists only in the naming. Someone who reads AM_FB_Priority, which is kept as a string, and decides at runtime whether to use the AM or the FB unit for an interstitial has to write something like "if AM then getAMINTERSTITIAL else getFBINTERSTITIAL". They repeat that for native, banner, rectangle and adaptive banner. The splash screen already copies the units one getter at a time into preferences. A caller working that way has no single point where "network plus placement" becomes an identifier. Nothing in the class tells a reader that asking AM for a reward video can never succeed.

The feature is a small lookup in three parts. The first is a nested enum of placements: INTERSTITIAL, NATIVE, NATIVE_BANNER, BANNER, ADAPTIVE_BANNER, RECTANGLE and REWARD_VIDEO. The second is one method per prefix, getAMUnit and getFBUnit, each switching on the placement and returning the matching field. The third is getUnit, which takes the prefix text "AM" or "FB" alongside the placement and delegates. Placements that a prefix has no key for fall into the switch default and give null. This is the same thing a caller sees today when a key is simply missing from the JSON, so "no unit" has one meaning regardless of its cause.

I leave APP ID, AppID and BETA out of the enum. The two app ids are not ad units for a placement, and putting them behind the same lookup would blur the difference. The file gives no sign of what BETA is used for, so I would only be guessing if I filed it under a placement. These keep their own getters, which the splash screen already calls. I also leave CF, CURL, STARTAPP, Video_cnt and Fake_video alone. They are not grouped by prefix.

I considered accepting the priority string directly and choosing the network from it. The file only says the priority is text that any reader compares, and it does not say which values mean what. Building an interpretation of it into the model would invent a rule that the server and callers might not share. Taking the prefix as "AM" or "FB", spelled exactly as it appears at the front of the JSON keys, is grounded in the file itself. It leaves the priority decision with whoever already makes it. The prefix is compared with equals, so case matters. "fb" and null both give null rather than a guess. That matches the note in the file that the FB keys are case-sensitive as the JSON spells them.

Another shape the code suggests is a Map from key text to value, filled by Gson. That would change how the object is parsed and what a field rename means. It would also break the existing getters' relationship to the fields. The switch over the existing fields changes nothing in parsing. The enum and the methods add no instance fields, so Gson's view of the class stays exactly the same. Every @SerializedName and @Expose stays as it is, and the stored JSON format and the server contract are untouched.

Take as an example a json_data object that contains "AM INTERSTITIAL" with value "a1" and "FB Reward Video" with value "r1" and nothing else. Today getAMINTERSTITIAL returns "a1", getFBRewardVideo returns "r1", and every other ad getter returns null. After the change those getters return the same values. getUnit("AM", Placement.INTERSTITIAL) gives "a1" and getUnit("FB", Placement.REWARD_VIDEO) gives "r1". getUnit("FB", Placement.INTERSTITIAL) gives null because the key was absent. getUnit("AM", Placement.REWARD_VIDEO) gives null because AM has no such key at all. getUnit("fb", Placement.REWARD_VIDEO) also gives null.

A null placement is an edge case. A switch on a null enum throws NullPointerException. I document that on getAMUnit and getFBUnit rather than hide it, because a null placement is a caller bug, not a missing setting. getUnit with an unknown prefix returns null before it reaches either switch. That means getUnit("XX", null) returns null, while getUnit("AM", null) throws. I state this in the getUnit comment so the two cases are not a surprise.

The default branch in each switch matters beyond the AM-only gaps. It keeps both methods compiling and returning null if a placement is added to the enum later and one of the methods is not updated. In getFBUnit every current constant has a case, so there the default exists only for that reason.

Comments that the feature touches need updating. The header describes the class as fields plus plain getters and setters, so I add a sentence about the placement lookup and its null results. The FB comment already explains that the FB keys are spelled differently from the AM ones. I extend it to say that NATIVE BANNER and Reward Video exist only under FB. That asymmetry is exactly what the lookup exposes as null on the AM side. The statement in that comment that fields can be renamed freely stays true, because the new methods refer to fields by name inside the same class and would be renamed with them.

Nothing that callers use today changes. The splash screen's calls to getCF, getCURL, getAMFBPriority and the AM and FB getters compile and return the same values. SdkMainModel still holds a JsonData field that Gson fills from "json_data". Adding a public nested enum and three public methods is purely additive.

A test should parse a small json_data object with Gson and check each enum constant against both prefixes. Every AM placement that has a key should return its field, and NATIVE_BANNER and REWARD_VIDEO under AM should return null. All seven FB placements should map to their own fields and not to a neighbour's; BANNER against NATIVE_BANNER is the easy one to cross. The test should also confirm that an absent key gives null, that prefixes other than exactly "AM" and "FB" give null, and that a null placement throws for a known prefix. A round trip through Gson should show that serializing the object emits no new keys.

@@ -3,7 +3,9 @@
  * SdkMainModel. The settings are ad unit identifiers grouped under the AM and FB key prefixes,
  * plus CF, CURL, STARTAPP, a priority value, a video count and a fake-video value. @SerializedName
  * maps each JSON key, some containing spaces, to a field. The getters and setters only read and
- * write those fields with no checks, so any key missing from the JSON stays null.
+ * write those fields with no checks, so any key missing from the JSON stays null. A placement
+ * lookup returns the AM or FB ad unit for a placement from one call, giving null where the JSON
+ * lacks that key or the prefix has no such placement.
  */
 package com.talvora.statusguideserchat.SerchatAppSdk;
 
@@ -12,6 +14,21 @@
 
 public class JsonData {
 
+    /**
+     * Ad placements whose unit identifiers sit under the AM and FB key prefixes. Used with
+     * getAMUnit, getFBUnit and getUnit to pick a unit without calling each getter by name.
+     * APP ID, AppID and BETA are not placements and keep only their own getters.
+     */
+    public enum Placement {
+        INTERSTITIAL,
+        NATIVE,
+        NATIVE_BANNER,
+        BANNER,
+        ADAPTIVE_BANNER,
+        RECTANGLE,
+        REWARD_VIDEO
+    }
+
     @SerializedName("AM APP ID")
     @Expose
     private String aMAPPID;
@@ -36,7 +53,8 @@
     /**
      * Unlike the AM keys, the FB keys mix case, as in "FB AppID" and "FB Reward Video". The Java
      * field can be renamed freely, but the annotation string must stay exactly as the JSON spells
-     * it.
+     * it. NATIVE BANNER and Reward Video exist only under FB, so the AM placement lookup gives
+     * null for them.
      */
     @SerializedName("FB AppID")
     @Expose
@@ -185,6 +203,28 @@
         this.aMADAPTIVEBANNER = aMADAPTIVEBANNER;
     }
 
+    /**
+     * Returns the AM ad unit identifier for the given placement, or null when the JSON did not
+     * carry that key. AM has no native banner or reward video key, so those placements always
+     * give null here. A null placement throws NullPointerException.
+     */
+    public String getAMUnit(Placement placement) {
+        switch (placement) {
+            case INTERSTITIAL:
+                return aMINTERSTITIAL;
+            case NATIVE:
+                return aMNATIVE;
+            case BANNER:
+                return aMBANNER;
+            case ADAPTIVE_BANNER:
+                return aMADAPTIVEBANNER;
+            case RECTANGLE:
+                return aMRECTANGLE;
+            default:
+                return null;
+        }
+    }
+
     public String getFBAppID() {
         return fBAppID;
     }
@@ -249,6 +289,31 @@
         this.fBADAPTIVEBANNER = fBADAPTIVEBANNER;
     }
 
+    /**
+     * Returns the FB ad unit identifier for the given placement, or null when the JSON did not
+     * carry that key. A null placement throws NullPointerException.
+     */
+    public String getFBUnit(Placement placement) {
+        switch (placement) {
+            case INTERSTITIAL:
+                return fBINTERSTITIAL;
+            case NATIVE:
+                return fBNATIVE;
+            case NATIVE_BANNER:
+                return fBNATIVEBANNER;
+            case BANNER:
+                return fBBANNER;
+            case ADAPTIVE_BANNER:
+                return fBADAPTIVEBANNER;
+            case RECTANGLE:
+                return fBRECTANGLE;
+            case REWARD_VIDEO:
+                return fBRewardVideo;
+            default:
+                return null;
+        }
+    }
+
     public String getCF() {
         return cF;
     }
@@ -265,4 +330,19 @@
         this.cURL = cURL;
     }
 
+    /**
+     * Returns the ad unit identifier for the key prefix "AM" or "FB" and the given placement.
+     * The prefix must match exactly as spelled in the JSON keys; any other prefix, including
+     * null, gives null. A null placement with a known prefix throws NullPointerException.
+     */
+    public String getUnit(String prefix, Placement placement) {
+        if ("AM".equals(prefix)) {
+            return getAMUnit(placement);
+        }
+        if ("FB".equals(prefix)) {
+            return getFBUnit(placement);
+        }
+        return null;
+    }
+
 }
